The GC frequency monitor never reports anything. It does not watch for garbage collections at all. It only records its own scheduled tick, which fires every 10 seconds, so the 1-second window check can never succeed and the frequent-GC counter in the stats stays at zero. The monitor should notice actual collections and flag bursts of them, so that GC churn shows up in the periodic statistics.

Today `GcMonitor.start` schedules `recordGcTick` every 10 seconds, and `recordGcTick` calls `recordGc` unconditionally. `recordGc` compares `now - lastGcTime` against `windowMillis`, which is 1000. Consecutive calls are always about 10000 ms apart, so the else branch runs every time. `gcCountInWindow` is set back to 0, and `stats.recordFrequentGc()` is unreachable. For example, with ticks at 10000 ms and 20000 ms, the gap is 10000, which is not below 1000, so the count resets. Nothing connects the monitor to the collector. It measures its own timer.

To observe collections without any new dependency, I use a weak-reference sentinel. `WeakReference` is already imported, and this is the usual trick: hold an `Object` only through a `WeakReference`, and when `get()` returns null a collection has run since the sentinel was created. The tick then polls the sentinel. If it is still alive, the tick does nothing. If it has been cleared, the tick replaces it and calls `recordGc`. I prefer this to inferring GCs from drops in `Runtime` used memory, because allocation and freeing by other threads make heap deltas noisy. The sentinel is a direct signal. `currentLevel` is confined to its own tick, and in the same way the sentinel is read and replaced only inside its scheduled tick. Runs of one fixed-rate task probably do not overlap in `TaskScheduler`, so no extra synchronization is needed.

The timing has to change with it. The poll interval drops to 1 second so that detections come close to when the collections happen. Detections then arrive at most once per poll, so back-to-back detections are about 1000 ms apart. With the old `< 1000` window, even those would almost always reset. I widen the window to 2000 ms so that GCs seen on consecutive polls count as one burst. The comments on the field and in `recordGc` are updated to match. The rest of `recordGc` stays as it is. For example, suppose collections are detected at polls 1000, 2000, 3000, 4000 and 5000 ms after some quiet period. The first detection sees a large gap and resets the count to 0. The next four increment it to 1, 2, 3 and 4. On the fifth, the count of 4 exceeds 3, so the warning is logged and `recordFrequentGc` is called. A poll where no collection happened leaves `lastGcTime` untouched, so idle seconds widen the gap as they should.

There are some edge cases. Several collections inside one poll collapse into a single detection, so the monitor undercounts rather than overcounts. That is acceptable for a frequency warning. The explicit `System.gc()` calls from `SystemGcStrategy` will clear the sentinel too. At CRITICAL its two calls fall within one cleanup and probably within one poll, so they count once. A collection before the first poll is detected on that first poll. The public surface does not change. Callers that only add listeners and read `criticalThreshold` reflectively are unaffected.

A test should create the manager and call `recordGcTick` while the sentinel is alive, then assert that the frequent-GC count is unchanged. It should then force a few collections between direct `recordGcTick` calls spaced under 2 seconds apart, and assert that the counter increments once more than three in-window detections have occurred.

@@ -203,21 +203,29 @@
     private class GcMonitor {
         private long lastGcTime = 0;
         private int gcCountInWindow = 0;
-        private final long windowMillis = 1000; // 1秒窗口
+        // Collections are seen at most once per 1-second poll, so consecutive detections are
+        // about one second apart. The window must be wider than the poll interval to group them.
+        private final long windowMillis = 2000; // 2秒窗口
+        // Reachable only weakly, so the next collection clears it.
+        private WeakReference<Object> gcSentinel = new WeakReference<>(new Object());
 
         void start() {
-            executor.scheduleAtFixedRate(this::recordGcTick, 10, 10, TimeUnit.SECONDS);
+            executor.scheduleAtFixedRate(this::recordGcTick, 1, 1, TimeUnit.SECONDS);
         }
 
         private void recordGcTick() {
+            // A cleared sentinel means at least one collection ran since the previous poll.
+            // Several collections within one poll are counted as one.
+            if (gcSentinel.get() != null) return;
+            gcSentinel = new WeakReference<>(new Object());
             recordGc();
         }
 
         private void recordGc() {
             long now = System.currentTimeMillis();
 
-            // A tick within 1 second of the previous one increments the count, and more than 3
-            // such ticks are reported as frequent. Any gap of 1 second or more resets the count.
+            // A GC detected within 2 seconds of the previous one increments the count, and more
+            // than 3 such GCs are reported as frequent. Any gap of 2 seconds or more resets the count.
             if (now - lastGcTime < windowMillis) {
                 gcCountInWindow++;
                 if (gcCountInWindow > 3) {
